A Tech knows how many research points have gone into it and what it costs, but it cannot say how far along it is. Anything that wants to show the points still missing, the share already paid, or how long the research will take at a given rate has to work that out itself, including the rounding and the zero cases. Let a tech answer these three questions directly, for its next completion, with a clear answer when no points are being spent. When and how a tech is completed must not change.

Tech holds `progress`, the points not yet turned into a completion, and `cost`, which asks `link.getCost(this)` every time it is read. The only place here that relates the two is `addProgress`, which adds the points and calls `link.addTech(type)` once `progress >= cost`. That answers whether the tech is finished now, and nothing else. A screen or an AI that wants the distance to the goal has to take both numbers and do the arithmetic itself.

The arithmetic is short but easy to get slightly wrong in different places. A percentage that rounds up claims 100 before the tech is completed, a turn count that rounds down promises completion one turn early, and a rate of zero divides by zero. A zero cost breaks the percentage in the same way. Since Tech owns `progress` and already exposes `cost`, it is the right place to settle these cases once.

I add two read-only properties, `remainingCost` and `progressPercent`, and one function, `turnsToComplete(pointsPerTurn)`. The turn count has to be a function because Tech has no knowledge of how many points the empire spends. I compute all three on demand instead of storing them: `cost` comes from the link and probably depends on the empire's situation, so a stored figure could go stale. Nothing new needs saving either, and the constructor parameters stay as they are.

Take a cost of 120 and a progress of 45. Today the tech can report only those two numbers, and `addProgress(20)` raises progress to 65 without completing anything. With the new members the same tech reports 75 points remaining and 37 percent, because 4500 / 120 is 37.5 and is rounded down. At 20 points per turn it reports 4 turns, since three turns bring only 60 of the missing 75. At a progress of 119 it says 99 percent, so 100 appears only when the cost is really covered.

The edges need definite answers. If progress is at or above the cost, the remaining cost is 0, the percentage is capped at 100 and the turn count is 0, whatever the rate. If points are missing and the rate is zero or negative, `turnsToComplete` returns null; a sentinel such as -1 could too easily end up on a screen as a number. A cost of zero or less counts as 100 percent, which avoids the division. The percentage multiplies as a Long, and the turn count rounds up without adding the rate to the remainder, so large values do not overflow in those steps.

A finished tech needs care in the wording. The comment on `research` says that only MINIATURIZATION is completed more than once, and `progress` counts only points not yet turned into a completion. The new figures therefore describe the next completion, even for a tech that already has one. I prefer to state that in the class comment and point to `isResearched`, rather than add a special case for finished techs that would have to recognise the repeatable one.

I also let `addProgress` test `remainingCost == 0`, so that the completion rule and the reported remainder come from one definition. For ordinary point totals this is the same condition: the remainder is `cost - progress` floored at 0, which is 0 exactly when progress has reached the cost. `cost` is still read once per call. ColonyShipBuilder passes a tech's whole cost to `addProgress`; starting from a progress of 0, that leaves a remainder of 0 and completes the tech as before.

Tests should use a link with a fixed cost and pin the values above: 75, 37 and 4 for 45 of 120, then 99 percent at 119. They should also cover an exact division, such as 60 missing points at 20 per turn giving 3, as well as a zero rate giving null, a zero cost, and progress beyond the cost. One more test should check that `addProgress` calls `addTech` when the cost is reached exactly and does not call it one point earlier.

@@ -6,6 +6,10 @@
  * One entry of an empire's tech tree (TechCatalog builds one per TechType for each TechLink). The
  * texts, category, level, build list, value and icon are the tree's data; [research], [progress]
  * and [isAllowed] are the empire's state of this tech, saved through the TechLink.
+ *
+ * [remainingCost], [progressPercent] and [turnsToComplete] are worked out from [progress] and
+ * [cost] whenever they are asked for and are not saved. They describe the next completion, also
+ * for a tech that has been completed before; whether it has been is [isResearched].
  *
  * [value] is the strength of the tech's effect where it has one: the speed of a
  * FASTER_THEN_LIGHT_DRIVE, the range of a POWER_CORE (1000 = unlimited), the reach of a
@@ -25,7 +29,10 @@
      * Only MINIATURIZATION is completed more than once.
      */
     var research: Int,
-    /** Research points put into this tech and not yet turned into a completion (the `tech` table). */
+    /**
+     * Research points put into this tech and not yet turned into a completion (the `tech` table).
+     * They count towards [cost]; what is still missing is [remainingCost].
+     */
     var progress: Int,
     val level: Int,
     val value: Int,
@@ -66,6 +73,23 @@
     val cost: Int
         get() = link.getCost(this)
 
+    /** Research points still missing for the next completion; 0 once [progress] covers the [cost]. */
+    val remainingCost: Int
+        get() = (cost - progress).coerceAtLeast(0)
+
+    /**
+     * Share of the [cost] already paid, 0 to 100. Rounded down, so that 100 is reached only when
+     * no points are missing; a tech that costs nothing is at 100.
+     */
+    val progressPercent: Int
+        get() {
+            val total = cost
+            if (total <= 0) {
+                return 100
+            }
+            return (progress * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
     /** Researchable now under the game's tech progression rule (TechLink.isAvailable). */
     val isAvailable: Boolean
         get() = link.isAvailable(this)
@@ -84,10 +108,23 @@
     val isUnique: Boolean
         get() = buildList == BuildList.PERK
 
+    /**
+     * Turns until the [remainingCost] is paid at [pointsPerTurn], a started turn counting as a
+     * whole one: 0 if nothing is missing, null if points are missing but none are being spent.
+     */
+    fun turnsToComplete(pointsPerTurn: Int): Int? {
+        val remaining = remainingCost
+        return when {
+            remaining == 0 -> 0
+            pointsPerTurn <= 0 -> null
+            else -> (remaining - 1) / pointsPerTurn + 1
+        }
+    }
+
     /** Adds research points; once they reach the cost, the tech is completed (TechLink.addTech). */
     fun addProgress(points: Int) {
         progress += points
-        if (progress >= cost) {
+        if (remainingCost == 0) {
             link.addTech(type)
         }
     }
